The device watch list always gives every device its own row, so on a long list a device in alarm sits somewhere among the normal and disarmed ones and has to be found by scrolling. A screen should be able to narrow the list to the devices in alarm and go back to all of them. This should be off unless asked for. While it is on, taps must still report the device's place in the list the screen supplied, and the last row shown must have no divider. Changes announced with notifyDataSetChanged must bring devices in and out of view.

The adapter assumes that a row number and an index into the caller's list are the same thing. getItemCount returns mList.size(), onBindViewHolder reads mList.get(position), the holder stores that same position for its click handlers, and the divider test compares it with mList.size() - 1. As long as every device has a row this is right, but it leaves no room for showing a subset. An alarm is the one state that wants attention quickly, and today it differs from its neighbours only by its word and colour.

A screen could work around this by handing over a shorter list of its own. DeviceWatchActivity constructs the adapter with `this` and its `devices` list, and the adapter keeps that reference and does not copy it. A second, filtered list would have to be kept in step by the screen, and the positions coming back from clicks would refer to the short list and not to `devices`. The adapter already knows which status means alarm and owns the row numbering, so the narrowing belongs here.

I therefore separate the two numbers. When the alarm view is on, a list of integers, alarmPositions, holds the index in mList of each device in alarm, in list order. A small helper, toListPosition, turns a row into a list index: it looks the row up in alarmPositions when the view is narrowed and returns the row untouched otherwise. mList itself is never reordered or trimmed, which matters because the caller holds the same object.

Take four devices whose statuses are NORAML, ALARM, null and ALARM. The present lines report four items and bind rows 0 to 3 directly. With the alarm view on, alarmPositions is [1, 3], getItemCount gives 2, row 0 binds the device at index 1 and row 1 binds the one at index 3. Both show 报警. With the view off, the same list still gives four rows bound to indexes 0 to 3.

The position stored in the holder is where a careless version would go wrong. The comment there says the click handlers report this value, so it has to be the list index. In the example, a tap on the second visible row must report 3; storing the row would report 1, which is the other device in alarm. A screen that looks up its own list with the reported number would then act on the wrong device without any error. So the holder receives listPosition, and I document that meaning on its field and on the listener interface.

The divider needs the opposite treatment, because it is about what is on screen. Its test compares the row with mList.size() - 1, which in the example is 3, and with only two rows no row ever reaches it, so the last visible row would keep its line. Comparing with getItemCount() - 1 gives 1 there, which hides it correctly, and gives the same answer as now when all devices are shown.

The harder question is when to recompute alarmPositions. Scanning the list live on every getItemCount and bind would avoid keeping any state, but then a device whose status changes before the caller notifies would alter the row count behind RecyclerView's back. RecyclerView checks that its idea of the count agrees with the adapter's and throws when the two diverge. A snapshot that moves only with a notification keeps them together, and it fits the existing promise that changes to the caller's list show once the adapter is notified.

To catch that moment I use an AdapterDataObserver whose onChanged rebuilds the snapshot. Overriding notifyDataSetChanged would be more direct, but it is final in RecyclerView.Adapter. RecyclerView's own observer only marks its data as changed and asks for a layout, and rows are counted and bound later in that layout, so it does not matter which of the two observers runs first.

I register this observer only while the alarm view is on, not in the constructor. RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so a permanent one would take that call away from a screen that never uses the new view. Registering on the way in and unregistering on the way out leaves the default behaviour alone. Since setAlarmOnly returns early when the value does not change, the observer cannot be registered twice or unregistered while absent, both of which throw.

Turning the view on registers the observer and then calls notifyDataSetChanged, so the snapshot is filled by the same path that serves later updates. Turning it off drops the snapshot and notifies as well. In either direction every visible row is bound again, so no holder keeps a list index from the previous mode.

Which devices count as in alarm should be decided once. The status branch currently tests device.getStatus().equals(DeviceStatus.ALARM) for the label, and a separate copy for the filter could drift from it. I move the test into isAlarm, which also handles a null device or a null status, because the filter walks raw list entries that have not passed the outer check in the bind method. Such entries are simply left out of the narrowed view. If nothing is in alarm, there are zero rows, which is the honest result.

There is one limit worth stating on the setter. Notifications such as notifyItemRemoved carry a row number, and with the view narrowed the caller's index is not a row number. A single status change may also add or remove a row, not just repaint one. Translating these events is not possible from an observer, as RecyclerView receives the same original event. So the contract is that callers use notifyDataSetChanged while only alarms are shown. With the view off, item notifications work against the full list as they do now.

Between a status change and the notification, a row may be bound again through scrolling. It then shows the device's current word, perhaps 正常, while still sitting in the narrowed view until the caller notifies. That is a brief mismatch of content, not of counts, and it is consistent with the adapter reading live devices from a shared list.

A test should use the four-device list above and check a count of 4 by default, 2 with the view on, and 4 again after it is switched off. It should bind row 1 of the narrowed view and check that the holder holds 3 and the divider is gone. It should also change the device at index 1 to NORAML, check that the count stays 2 until notifyDataSetChanged and is 1 afterwards, and cover a list with no device in alarm, where the count is 0.

@@ -1,8 +1,10 @@
 /*
  * Shows devices as rows with a name, a status word coloured by DeviceStatus, and a divider under
  * every row except the last. The caller's list is stored, not copied, so later changes to it show
- * once the adapter is notified. Each PersonViewHolder keeps the position it was last bound to, and
- * its click and long-click handlers pass that position to the OnRecyclerViewListener set through
+ * once the adapter is notified. setAlarmOnly narrows the rows to the devices in alarm and leaves
+ * that list untouched, so a row number and a position in the list can differ. Each
+ * PersonViewHolder keeps the list position of the device it was last bound to, and its click and
+ * long-click handlers pass that position to the OnRecyclerViewListener set through
  * setOnRecyclerViewListener.
  */
 package com.zj.fennetor.modules.watch.adapter;
@@ -20,6 +22,7 @@
 import com.zj.fennetor.bean.ne.watch.Device;
 import com.zj.fennetor.bean.ne.watch.DeviceStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceWatchAdapter extends RecyclerView.Adapter {
@@ -29,6 +32,25 @@
      */
     private List<Device> mList;
     private DeviceWatchAdapter.OnRecyclerViewListener onRecyclerViewListener;
+    /**
+     * While true, only devices in DeviceStatus.ALARM get a row.
+     */
+    private boolean alarmOnly = false;
+    /**
+     * Positions in mList of the devices in alarm, in list order. Filled only while alarmOnly is
+     * true, and rebuilt only on a full notify, so the row count never changes unannounced.
+     */
+    private final List<Integer> alarmPositions = new ArrayList<Integer>();
+    /**
+     * Registered only while alarmOnly is true: notifyDataSetChanged is final, and a permanent
+     * observer would make setHasStableIds throw.
+     */
+    private final RecyclerView.AdapterDataObserver alarmObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshAlarmPositions();
+        }
+    };
 
     public DeviceWatchAdapter(Context context, List<Device> list) {
         this.mContext = context;
@@ -47,11 +69,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Device device = mList.get(position);
+        int listPosition = toListPosition(position);
+        Device device = mList.get(listPosition);
         PersonViewHolder personHolder = (PersonViewHolder) holder;
         // The click handlers report this stored value, so it is refreshed on every bind as holders
-        // are recycled between rows.
-        personHolder.position = position;
+        // are recycled between rows. It is the position in the caller's list, not the row.
+        personHolder.position = listPosition;
         if (device != null && device.getDeviceName() != null) {
             personHolder.device_watch_name.setText(device.getDeviceName());
         } else {
@@ -65,7 +88,7 @@
             if (device.getStatus().equals(DeviceStatus.NORAML)) {
                 personHolder.device_watch_status.setText("正常");
                 personHolder.device_watch_status.setTextColor(mContext.getResources().getColor(R.color.color_17abe7));
-            } else if (device.getStatus().equals(DeviceStatus.ALARM)) {
+            } else if (isAlarm(device)) {
                 personHolder.device_watch_status.setText("报警");
                 personHolder.device_watch_status.setTextColor(mContext.getResources().getColor(R.color.color_e37979));
             } else {
@@ -76,8 +99,8 @@
             personHolder.device_watch_status.setText("未知");
             personHolder.device_watch_status.setTextColor(mContext.getResources().getColor(R.color.text_gray));
         }
-        // The last item has no bottom divider
-        if (position == mList.size() - 1) {
+        // The last row shown has no bottom divider
+        if (position == getItemCount() - 1) {
             personHolder.bottom_line.setVisibility(View.GONE);
         } else {
             personHolder.bottom_line.setVisibility(View.VISIBLE);
@@ -86,12 +109,39 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return alarmOnly ? alarmPositions.size() : mList.size();
+    }
+
+    /**
+     * Turns a row number into the position of its device in mList.
+     */
+    private int toListPosition(int row) {
+        return alarmOnly ? alarmPositions.get(row) : row;
+    }
+
+    private void refreshAlarmPositions() {
+        alarmPositions.clear();
+        for (int i = 0; i < mList.size(); i++) {
+            if (isAlarm(mList.get(i))) {
+                alarmPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Decides both the alarm label and which devices setAlarmOnly keeps.
+     */
+    private boolean isAlarm(Device device) {
+        return device != null && device.getStatus() != null
+                && device.getStatus().equals(DeviceStatus.ALARM);
     }
 
     class PersonViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public TextView device_watch_name;
         public TextView device_watch_status;
+        /**
+         * Position of the bound device in the caller's list.
+         */
         public int position;
         public RelativeLayout rootView;
         public View bottom_line;
@@ -131,6 +181,33 @@
         this.onRecyclerViewListener = onRecyclerViewListener;
     }
 
+    /**
+     * Shows only the devices in alarm, or all devices again; all are shown by default. While only
+     * alarms are shown, announce list changes with notifyDataSetChanged: the notifyItem methods
+     * count in rows, which then differ from positions in the list.
+     */
+    public void setAlarmOnly(boolean alarmOnly) {
+        if (this.alarmOnly == alarmOnly) {
+            return;
+        }
+        this.alarmOnly = alarmOnly;
+        if (alarmOnly) {
+            // The notify below reaches this observer too, which fills alarmPositions.
+            registerAdapterDataObserver(alarmObserver);
+        } else {
+            unregisterAdapterDataObserver(alarmObserver);
+            alarmPositions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isAlarmOnly() {
+        return alarmOnly;
+    }
+
+    /**
+     * Positions are those in the list given to the constructor, also while only alarms are shown.
+     */
     public interface OnRecyclerViewListener {
         void onItemClick(int position);
 
